The ads at the top of the home screen move only when someone swipes them. Loading home data puts the pager on the first ad and leaves it there, so later ads are easily never seen. Please make the pager move on by itself every few seconds and return to the first ad after the last. It must not fight the user: a swipe takes over, and the waiting time starts again once the pager rests. Nothing should move with fewer than two ads, while the screen is not in the foreground, or while a screen reader's touch exploration is on.

Today setAds gives the pager a new MyPagerAdapter built from adsArray, binds the indicator, calls setCurrentItem(0, true) and hides the ads spinner. That call with index 0 is the only page change in that method, and nothing after it plans another. The pager therefore rests on the first ad until a finger moves it, and whatever the other ads say depends on the user noticing the indicator and swiping.

With three ads, the present lines leave the pager at index 0 after one second, after ten seconds and after a minute. What I want is for index 0 to give way to 1, then 2, then 0 again, with a pause on each. Five seconds seems a fair pause, enough for a title, a short body and a picture, and I keep it in one constant so that it is easy to tune.

The next index is the current item plus one, modulo the number of ads. From index 0 of three that is 1, from index 1 it is 2, and from index 2 it is 3 % 3, which is 0. I read the current item from the pager each time and keep no counter of my own, because a counter would drift as soon as somebody swipes. After a swipe from 0 to 2, the next automatic step goes to 0, as it should.

Going from the last ad to the first uses the same smooth scroll as setAds already uses when it goes to index 0. The pager slides backwards at that point. An endless loop would need an adapter that reports a huge or padded count, and then the indicator, which is bound to the same pager, would probably draw the wrong number of dots. A backward slide once per round is a much smaller cost.

For the timer I considered a Handler field, but the pager is a View and can already delay a Runnable and cancel it. Using postDelayed and removeCallbacks on the pager keeps the schedule attached to the thing it moves and needs no extra object. A Timer would be worse, since its task runs off the main thread and would have to hop back before touching the view.

The Runnable moves the pager once and then asks for the next step through the same start method that everyone else uses. That method always cancels first and then posts, so however many callers it has, at most one step is pending. This matters because there are four callers: the Runnable itself, setAds, onResume and the page listener. Without the cancel, each of them could add a parallel chain and the ads would begin to race.

Swiping needs a listener for the scroll state. When the state becomes dragging I cancel the pending step, so the page does not jump away under the finger. When it becomes idle I schedule again, which gives the ad the user chose its full five seconds. The settling state needs no action: during a swipe the timer is already cancelled, and during an automatic slide it was just restarted. An automatic slide also ends in idle, so the five seconds are counted from the moment the ad comes to rest.

A finger that rests on the ad without moving is not a drag, so the timer keeps running in that case. Catching it would take a touch listener on the pager, and a listener there may miss touches that a child view handles. I leave that out, because the request is about swiping and the scroll state covers swiping fully.

The listener belongs in onCreateView beside the click listeners, since each view gets its own pager. Putting it in setAds would look natural, but setAds runs each time home data is shown, so the same pager would collect one more listener per load. The automatic movement must also work together with the indicator, and adding a page change listener does not take the place of any other that the indicator registers.

The foreground rule needs both lifecycle callbacks and a check. onResume starts the rotation and a new onPause stops it. Home data may arrive while the fragment is started but not resumed, and a slide that is still settling may report idle after the pause, so the start method also asks isResumed. In either case nothing is posted, and the next onResume picks it up. Because pausing comes before the view is destroyed, no pending step is left holding on to a dead pager.

The number of ads decides the rest. On the first onResume adsArray is normally still null, so the check has to accept that and do nothing until setAds starts the rotation. With one ad the formula gives 1 % 1, which is 0, so the timer would only wake up to stay in place. With an empty list the modulo would divide by zero and throw. Requiring at least two ads rules out both, and since a new home response goes through setAds, a shorter list cancels the step that was planned for the longer one.

Content that moves by itself is a nuisance for someone who explores the screen by touch, because the ad being read aloud slides away. AccessibilityManager reports whether touch exploration is on, and I ask it every time a step is about to be scheduled. If it is switched on while a step is already waiting, that single step may still run, but no further one follows. Swiping by hand works as before in that mode.

Nothing changes for the code that creates this screen. MainActivity builds it with the plain constructor at start and on each tap of the home button, and that constructor is untouched; each instance carries its own timer for its own pager. I assume that the previous instance is replaced rather than merely covered, which still has to be checked. If it were only covered, it would go on turning its ads unseen, wasteful but harmless.

A test should feed three ads, advance the main looper and expect indices 1, 2 and then 0. It should also pin that one ad and an empty list never schedule a step, that a paused fragment stays on its page and goes on after resuming, that a drag holds the page until the pager is idle again, and that loading home data twice still gives one step per interval. Any test that drains delayed tasks until none remain has to step the clock instead, because the rotation keeps planning its next move as long as the screen is in front.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +31,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -69,6 +71,24 @@
     private FavoritesViewModel favoritesViewModel;
     private BasketViewModel basketViewModel;
     private ArrayList<Ads> adsArray;
+    /**
+     * How long, in milliseconds, an ad rests in the pager before the next one slides in.
+     */
+    private static final long ADS_INTERVAL_MS = 5000;
+    /**
+     * Slides to the next ad and schedules itself again; startAdsRotation posts it only when there
+     * are at least two ads, and stopAdsRotation cancels it.
+     */
+    private final Runnable adsRotation = new Runnable() {
+        @Override
+        public void run() {
+            // Reading the pager's own position respects manual swipes; the modulo leads from the
+            // last ad back to the first.
+            int next = (binding.pager.getCurrentItem() + 1) % adsArray.size();
+            binding.pager.setCurrentItem(next, true);
+            startAdsRotation();
+        }
+    };
     private ConnectionDetector connectionDetector;
     // GPS
     private FusedLocationProviderClient fusedLocationClient;
@@ -168,6 +188,18 @@
         binding.refillTextView.setOnClickListener(this);
         binding.cartTextView.setOnClickListener(this);
 
+        // A swipe takes over from the automatic rotation; the interval starts afresh once the
+        // pager has come to rest. Registered here, not in setAds, so each pager gets it only once.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    stopAdsRotation();
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    startAdsRotation();
+            }
+        });
+
 
         return view;
     }
@@ -183,6 +215,17 @@
 
         } catch (Exception e) {
         }
+
+        // Does nothing before the first home response; setAds starts the rotation then.
+        startAdsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ads stand still while the screen is not in the foreground, and no step stays pending
+        // for a view that is about to be destroyed.
+        stopAdsRotation();
     }
 
     @Override
@@ -415,6 +458,40 @@
         binding.indicator.setViewPager(binding.pager);
         binding.pager.setCurrentItem(0, true);
         binding.progressBar.setVisibility(View.GONE);
+
+        startAdsRotation();
+    }
+
+
+    /**
+     * Schedules the next automatic page change. A pending one is cancelled first, so there is
+     * never more than one, whoever calls this.
+     */
+    private void startAdsRotation() {
+        stopAdsRotation();
+
+        if (canRotateAds())
+            binding.pager.postDelayed(adsRotation, ADS_INTERVAL_MS);
+    }
+
+
+    private void stopAdsRotation() {
+        binding.pager.removeCallbacks(adsRotation);
+    }
+
+
+    private boolean canRotateAds() {
+        // Home data or the end of a slide can arrive while the fragment is not resumed; onResume
+        // starts the rotation in that case.
+        if (!isResumed()) return false;
+
+        // adsArray is null until the first home response, and a single ad has nowhere to go.
+        if (adsArray == null || adsArray.size() < 2) return false;
+
+        // With touch exploration on, a page moving by itself would slide away the ad being read
+        // aloud.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
 
